Code holding a first-class object often needs only a yes or no: is there any where uses information, is a given child type supported, is there an owning folder, has a validation result been recorded, are some contexts foldered while others are not. Today the interface offers only the raw arrays and objects, so each caller must do its own null, length and matching checks, and the null from nonFolderedContexts is easy to misread. Let callers ask these questions directly. Existing implementing classes must keep compiling untouched, and the present methods must behave as they do now.

The interface hands out raw material and leaves the interpretation to whoever calls it. reconcile returns a String array of where uses information "if any", getChildObjectTypes returns a String array, getOwningFolder and getValidationResult return objects, and nonFolderedContexts returns an array or null. None of them answers a plain yes or no, although that is often all a caller wants before deciding what to do next.

The clearest trap is nonFolderedContexts. Its comment says that null comes back both when all contexts are homogeneous and when none of them is in a folder. A caller who reads null as "everything is foldered" is wrong in the second case. What null does mean reliably is that the contexts are not mixed, and that is the question worth giving a name. The new query answers exactly that and claims nothing more, so its comment has to repeat that false covers both situations.

The main constraint is the set of implementers. CMPPublicSubMap and CMPAssociationDefinition implement this interface directly, so any new abstract method would stop them compiling until each one supplied a body. Every answer I want can be worked out from an accessor that already exists, so default methods fit well: each class inherits the query, and one with a cheaper way to answer can still override it. I state this in the type comment so that nobody adds redundant bodies later.

A separate utility class with static methods would also leave implementers alone, but it would place the meaning of a null result away from the method whose contract defines it. Keeping each query right after its accessor means the two comments are read together. The price is that the source level must allow default methods, which still has to be checked against the build, along with whether any implementer already has a method of the same name with an incompatible signature.

For where uses, hasWhereUses treats null and an empty array alike. If reconcile gives null, a caller today who writes reconcile().length > 0 gets a NullPointerException; the new query gives false. An empty array also gives false, and an array holding one string gives true. FirstClassObjectTester already passes such arrays through a length helper instead of reading length itself, which suggests that null is a result to be expected.

The name reconcile hints that the call may do real work, so the query should not look free. Its comment says that it runs reconcile and that a caller who also wants the strings should call reconcile directly rather than pay twice. I do not store the answer anywhere, because an interface has no place for it and a stale answer would be worse than a repeated call.

For child types, ComponentService already fetches the array and keeps it, and code like that can stay as it is. The new query suits the caller with one type name in hand. Suppose getChildObjectTypes gives {"TABLE", "VIEW"}. Today the caller has to loop over it; supportsChildObjectType("VIEW") gives true, while "view" and "SEQUENCE" give false. I choose an exact match because nothing in the accessor's comment promises that case is ignored, and a looser match could accept a name that other code then rejects.

Null needs a decision there as well. A null type name gives false, as does a null array of supported types, and a null entry inside the array is harmless because equals is called on the requested name. The accessor is still called before the argument is examined, so a CMPException from it surfaces whatever name was passed. None of the queries catches that exception: a failure to read the repository is not the same as "no", and turning it into false would hide it.

hasOwningFolder and hasValidationResult are simple null tests, and their value lies in the wording. The second one needs care, since a reader could take it to mean that validation succeeded. It only says that a result is present, even if the run found problems, and the comment says so. Both assume that implementers return null when there is nothing to give, which is probably so but is worth confirming in the main implementing classes.

For contexts, take an array of three where two are in a folder and one is not. By its comment nonFolderedContexts returns the one outside, so hasMixedContexts gives true. With three contexts that are all outside any folder the accessor returns null, and the query gives false. If an implementer returns an empty array instead of null, the length test still gives false, so callers are spared that difference. The argument is passed through unchanged, so a null array gets whatever treatment the implementer gives it today.

A test can use a small stub whose accessors return chosen values. It should pin null, empty and filled arrays for where uses and contexts; a match, a case mismatch, a null name and a null array for child types; and null against non-null for the folder and the validation result. One more case should have an accessor throw CMPException and check that the same exception reaches the caller. The signatures of the present accessors stay the same, so existing calls to them need no rework.

@@ -13,6 +13,9 @@
 /**
  * Combines namespace, aggregation and validation behaviour with the public first-class object
  * view; Folder and SecondClassObject both build on this type.
+ * <p>
+ * The yes/no queries are default methods derived from the accessors beside them, so implementing
+ * classes need not supply them. Each call asks the accessor anew and passes on its CMPException.
  */
 public interface FirstClassObject extends ComponentHasNamespace, ComponentUnit, WBValidatable, WBFirstClassObject
 {
@@ -20,6 +23,18 @@
 	 *Returns a list of strings containing where uses information, if any
 	 */
 	public String[] reconcile() throws CMPException;
+
+	/**
+	 * Tells whether there is any where uses information. This runs reconcile, so a caller that
+	 * also needs the strings should call reconcile directly.
+	 *
+	 * @return true if reconcile gives at least one string
+	 */
+	default boolean hasWhereUses() throws CMPException
+	{
+		String[] whereUses = reconcile();
+		return whereUses != null && whereUses.length > 0;
+	}
 
 	/**
 	 * Gets the second-class objects owned by this first-class object.
@@ -34,12 +49,45 @@
 	String[] getChildObjectTypes() throws CMPException;
 
 	/**
+	 * Tells whether the given type is among the child types supported by this component.
+	 *
+	 * @param childObjectType the type name, which has to match exactly, including case
+	 * @return true if the type is supported, false if it is not or if it is null
+	 */
+	default boolean supportsChildObjectType(String childObjectType) throws CMPException
+	{
+		String[] supportedTypes = getChildObjectTypes();
+		if (childObjectType == null || supportedTypes == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < supportedTypes.length; i++)
+		{
+			if (childObjectType.equals(supportedTypes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the Folder by which the objects of this component are seen.
 	 *
 	 * @return the folder by which the objects of this component
 	 *                    are seen
 	 */
 	Folder getOwningFolder() throws CMPException;
+
+	/**
+	 * Tells whether there is a folder by which the objects of this component are seen.
+	 *
+	 * @return true if getOwningFolder gives a folder
+	 */
+	default boolean hasOwningFolder() throws CMPException
+	{
+		return getOwningFolder() != null;
+	}
 
 	/**
 	 * Sets the result of a validation run on this first-class object.
@@ -54,6 +102,17 @@
 	 * @return the result of a validation run on this first-class object
 	 */
 	CMPValidationComponent getValidationResult() throws CMPException;
+
+	/**
+	 * Tells whether a validation result is present. This says nothing about the outcome: the
+	 * result may well be that of a run that found problems.
+	 *
+	 * @return true if getValidationResult gives a result
+	 */
+	default boolean hasValidationResult() throws CMPException
+	{
+		return getValidationResult() != null;
+	}
 
 	/**
 	 * Sets the ACLContainer with which this first-class object is associated.
@@ -98,4 +157,18 @@
 	* are not in a folder it returns null.
 	*/ 
 	public WBContext[] nonFolderedContexts(WBContext[] contexts) throws CMPException;
+
+	/**
+	 * Tells whether the passed contexts are heterogeneous, that is, whether nonFolderedContexts
+	 * singles out some of them. False covers both homogeneous contexts and contexts of which
+	 * none is in a folder.
+	 *
+	 * @param contexts the contexts to be checked
+	 * @return true if nonFolderedContexts gives at least one context
+	 */
+	default boolean hasMixedContexts(WBContext[] contexts) throws CMPException
+	{
+		WBContext[] outside = nonFolderedContexts(contexts);
+		return outside != null && outside.length > 0;
+	}
 }
